Calling the default-song seeding more than once stores every built-in sound again, so each repeat call adds thirteen more rows and the song list shows "Sound 1" to "Sound 13" several times. Seeding should be safe to repeat: a built-in sound whose name is already stored should be left alone, and only missing ones should be added. Callers also need a way to ask whether a given song name is already stored.

Today insertSongs makes thirteen calls to insertData, one for each pair from ("sound1", "Sound 1") to ("sound13", "Sound 13"). insertData always inserts a new row and lets SQLite assign the id, and nothing looks at what is already in the table. The method's own comment admits this: nothing checks for names already stored, so a second call stores each entry twice. Since insertSongs is the natural thing to run on startup or after deleteAllSongs, running it on a table that already holds the seeds duplicates every one of them, and getItemByCat then returns each built-in sound more than once.

The fix I want is a per-name check, not a check that the table is empty. An emptiness check would skip seeding whenever any row exists, including one that some other caller wrote through insertData. It would also never restore seeds that are missing from a table that still has other rows. So I will add a public method that queries the songs table by the name column, using "= ?" with the name as a bind argument. It reuses the existing projection, and it closes the cursor and the database the same way getItemByCat does. It returns true when moveToFirst finds a row. I am making it public because a caller adding its own song through insertData may want the same test. insertData itself stays as it is: it still inserts unconditionally and returns the row id or -1, so current callers get what they get today.

insertSongs then becomes a loop from 1 to 13. It builds "sound" + i and "Sound " + i, and calls insertData only when the name is not found. For i from 1 to 13 this produces exactly the same thirteen name and showName pairs, inserted in the same order as before, so a first seed on an empty table gives the same rows as today. I will rewrite the method comment, because its claim that a second call stores each entry twice stops being true.

Two examples. On an empty table, the first call inserts thirteen rows both now and afterwards. A second call now leaves twenty-six rows, with getItemByCat returning Item("Sound 1", "sound1.mp3") twice, and so on for every sound. After the change the second call inserts nothing and the table keeps thirteen rows. If the table holds only ("sound1", "Sound 1") and ("sound2", "Sound 2"), the new loop adds sound3 through sound13 and leaves the first two alone.

Some edge cases. Rows duplicated by earlier runs stay duplicated, because the check only prevents new duplicates and does not clean up old ones. A stored row named sound4 with a different showName counts as present and is not overwritten. Each lookup opens and closes its own database like insertData and getItemByCat do, which costs thirteen extra short queries per seed; that is acceptable for a one-off seed. The name passed to the new method must not be null, since a null bind argument is rejected; the seed names never are. A test should seed twice and expect thirteen rows. It should also check that the new method is true for "sound1" and false for "sound14" after seeding, and false for everything on an empty table.

@@ -55,6 +55,31 @@
         db.close();
 
         return newRowId;
+    }
+
+    /**
+     * Returns true when a row whose name column equals the given name is already stored. The name
+     * must not be null.
+     */
+    public boolean hasSong(String name) {
+
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor = db.query(
+                DbStructure.SongInfo.TABLE_SONGS,
+                projection,
+                DbStructure.SongInfo.COLUMN_SONG_NAME + " = ?",
+                new String[]{name},
+                null,
+                null,
+                null
+        );
+
+        boolean found = cursor != null && cursor.moveToFirst();
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return found;
     }
 
 
@@ -115,23 +140,16 @@
 
 
     /**
-     * Each call adds thirteen more rows, sound1 to sound13 shown as Sound 1 to Sound 13. Nothing
-     * checks for names already stored, so a second call stores each entry twice.
+     * Seeds sound1 to sound13 shown as Sound 1 to Sound 13, in that order. An entry whose name is
+     * already stored is skipped, so repeated calls add only the missing ones and never duplicate.
      */
     public void insertSongs(){
-        insertData(new Songs("sound1", "Sound 1"));
-        insertData(new Songs("sound2", "Sound 2"));
-        insertData(new Songs("sound3", "Sound 3"));
-        insertData(new Songs("sound4", "Sound 4"));
-        insertData(new Songs("sound5", "Sound 5"));
-        insertData(new Songs("sound6", "Sound 6"));
-        insertData(new Songs("sound7", "Sound 7"));
-        insertData(new Songs("sound8", "Sound 8"));
-        insertData(new Songs("sound9", "Sound 9"));
-        insertData(new Songs("sound10", "Sound 10"));
-        insertData(new Songs("sound11", "Sound 11"));
-        insertData(new Songs("sound12", "Sound 12"));
-        insertData(new Songs("sound13", "Sound 13"));
+        for (int i = 1; i <= 13; i++) {
+            String name = "sound" + i;
+            if (!hasSong(name)) {
+                insertData(new Songs(name, "Sound " + i));
+            }
+        }
     }
 
 }
